The image library grid gives no sign of which picture the user has picked. Tapping an image tells the screen about it and asks for that row to be redrawn, but the redraw looks the same as before, so the tap shows nothing on screen. The grid should mark the chosen image clearly, move the mark when another image is tapped, and let the screen read, set or clear the choice. That way a selection can be restored or reset without a tap. Taps must still report the image to the listener exactly as they do now.

Right now the adapter holds a live reference to the image list, and each holder remembers the index it was last bound to. When a row is tapped, `itemClick` looks up the image at that index, calls `notifyItemChanged(position)` and then hands the image to `listener.onImageSelected`. The bind step, `onBind`, only stores the index and starts a Glide load of `image.getPath()` with a 1% thumbnail and the `bg_image` placeholder. Nothing in the bind depends on whether an image was tapped, so the `notifyItemChanged` call in the click handler rebinds the row to the same appearance. The only effect is a wasted reload.

The cause is that the adapter has no notion of selection at all. The listener learns about the tap, but the adapter forgets it at once, so there is nothing for a rebind to draw. The missing piece is a single remembered image, `selectedImage`, that the bind step can consult.

I want to store the selected `Image` itself and not its index. Storing the index would be the obvious move given that holders already keep one, but `resetList` shows that the screen reshuffles what positions mean. It assigns new `setPosition` values to images in place. An image reference survives that, while a stored index could quietly point at another picture. Finding the row for a stored image is already done by `indexOf` in `resetList`, so I reuse that lookup.

The click path goes through one package-private setter, `setSelectedImage`. It records the new image, notifies the row of the previous selection so its highlight is drawn away, and notifies the row of the new one. If the same image is tapped twice, previous and new are the same object, and only one notification goes out. That matches the single `notifyItemChanged` the click makes today. A small private helper, `notifySelectionChanged`, does the null check and the `indexOf` lookup. It skips the notification when the image is not in the list, which `indexOf` signals with -1. Without that guard, a selection set from outside, or one that outlived a list change, would pass -1 to `notifyItemChanged`.

Beside the setter I add `getSelectedImage` and `clearSelection`. The activity builds the adapter and registers itself as the listener, so it is the natural owner of a restore. It can read the selection before a configuration change and put it back afterwards, or clear it after a bulk change. `clearSelection` is simply `setSelectedImage(null)`, which redraws only the old row.

For the look, `onBind` computes `selected` as `selectedImage != null && selectedImage.equals(image)`. I use `equals` so the check agrees with `indexOf`, which also compares with `equals`. Otherwise a row could be found for notification but then not drawn as selected. The bind sets `itemView.setActivated(selected)`, so a state-list background in the item layout can respond if it has one. It also sets the preview's alpha to `SELECTED_ALPHA`, 0.5, when selected and back to 1 otherwise. The alpha gives a visible mark whatever the layout's drawables are. Because holders are recycled, both values must be set on every bind, including the unselected case. Otherwise a recycled view would keep the dimmed look of an earlier row. Glide's `into` does not touch the view's alpha, so the ordering against the load does not matter.

The click handler changes in one place: `notifyItemChanged(position)` becomes `setSelectedImage(image)`. The listener is still called afterwards with the same image, and it still throws if `setListener` was never called. The existing comment there stays true. The class comment gains a sentence saying the adapter remembers one selected image by reference.

Take an example with three images A, B and C at indices 0, 1 and 2. The user taps B, then C. Today, tapping B rebinds index 1 with no visual change, and tapping C rebinds index 2 likewise, so all three rows look identical. With the selection in place, the first tap leaves `selectedImage` null as the previous value, so no old row is notified. Index 1 is notified, and B is drawn at alpha 0.5 and activated. The second tap notifies index 1, so B returns to alpha 1, and then index 2, so C goes to 0.5. The listener gets B and then C in both versions.

A second case is `setSelectedImage(D)` where D is not in `images`. `selectedImage` becomes D, and the previous row is notified and redrawn plain. The lookup for D returns -1, so no call is made for it, and no row shows as selected. If D is later added to the shared list and the activity notifies the adapter, D's row will bind as selected, which seems the right outcome.

Tests should pin down several things. One tap highlights exactly one row, and a second tap elsewhere moves the highlight. Tapping the same row twice leaves it selected and still calls the listener each time. `clearSelection` restores every row to alpha 1. A recycled holder rebound to an unselected image is not left dimmed. Setting a selection outside the list neither crashes nor highlights anything. `resetList` keeps working unchanged, since it only sets positions and notifies rows, and the selection follows the image object.

@@ -20,12 +20,16 @@
 import java.util.List;
 
 /**
- * Keeps a reference to the list passed in rather than a copy.
+ * Keeps a reference to the list passed in rather than a copy. Remembers at most one selected
+ * image, by reference, and draws its row highlighted.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ImageHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<Image> images;
     private LibraryListener listener;
+    private Image selectedImage;
 
     LibraryAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -50,6 +54,38 @@
 
     void setListener(LibraryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given image as the selected one, or clears the selection when image is null.
+     * Only the rows of the old and the new selection are redrawn. An image that is not in
+     * images is remembered but highlights no row.
+     */
+    void setSelectedImage(Image image) {
+        Image previous = selectedImage;
+        selectedImage = image;
+        notifySelectionChanged(previous);
+        if (image != previous) {
+            notifySelectionChanged(image);
+        }
+    }
+
+    Image getSelectedImage() {
+        return selectedImage;
+    }
+
+    void clearSelection() {
+        setSelectedImage(null);
+    }
+
+    private void notifySelectionChanged(Image image) {
+        if (image == null) {
+            return;
+        }
+        int pos = images.indexOf(image);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -85,6 +121,10 @@
         void onBind(int position) {
             this.position = position;
             Image image = images.get(position);
+            // Set on every bind so a recycled view never keeps an old highlight.
+            boolean selected = selectedImage != null && selectedImage.equals(image);
+            itemView.setActivated(selected);
+            imagePreview.setAlpha(selected ? SELECTED_ALPHA : 1f);
             // A 1%-size thumbnail shows first, with the placeholder visible until something loads.
             Glide.with(context).load(image.getPath()).thumbnail(0.01f)
                     .apply(RequestOptions.placeholderOf(R.drawable.bg_image)).into(imagePreview);
@@ -93,7 +133,7 @@
         @OnClick(R.id.layout_item)
         void itemClick() {
             Image image = images.get(position);
-            notifyItemChanged(position);
+            setSelectedImage(image);
             // setListener must have been called before any click, or this throws.
             listener.onImageSelected(image);
         }
